When a delay state cannot be read back, the failure is hard to act on. A binary ordinal that matches no constant surfaces as a bare array index error that never mentions delay states. An unknown XML name is refused without saying which names would have been valid, and stray whitespace in it is easy to miss. Whoever investigates a mismatch between two systems needs the rejected value and the accepted ones in the message itself. Valid data must read exactly as today, the formats must not change, and the exception types must stay the same.

Both read methods do the minimum. The binary one reads an int and uses it directly as an index into DelayState.values(). The XML one takes the node's text and hands it to DelayState.valueOf. For good data that is all that is needed. For bad data the failure is whatever the language happens to raise, and neither failure is written with the reader of a log in mind.

The binary side is the weaker of the two. Because the number is only an array index by the time it fails, the resulting ArrayIndexOutOfBoundsException talks about an index and at most an array length. It does not say that the number was a delay state ordinal, nor which constants this side knows. That matters because an ordinal only makes sense against a particular declaration order. The likely causes of a bad one are a writer built with a different set of constants, or a stream that is being read from the wrong position. Seeing the list of known states next to the number helps tell those apart.

The XML side does better, since valueOf names the enum and the text it could not find. It still leaves out the alternatives, and it puts the text at the end of the message without delimiters. A name followed by a space or a line break therefore looks correct in a log although it is refused. I want the text in quotes and the accepted names after it.

I keep the exception types. The binary path goes on throwing ArrayIndexOutOfBoundsException and the XML path IllegalArgumentException, so any code that catches either one still works. A dedicated exception would read more nicely, but it would change what callers observe for the sake of wording. For the same reason I do not fall back to a default state or return null: a delay state that silently turns into another is worse than a read that stops. Trimming the XML text is tempting too, but it would widen what is accepted, and that is a separate decision from explaining a refusal.

For the ordinal I test the range before indexing instead of catching the array error, because the condition is simple and the array is already at hand in a local variable. For the name I do the opposite and let valueOf decide, then rethrow with a fuller message and the original exception as the cause. Looping over the constants to look for the name first would duplicate what valueOf already does. A null text still raises NullPointerException from valueOf, since the catch covers only IllegalArgumentException.

Suppose DelayState declared three constants, A, B and C. Reading ordinal 3 today fails with an index error about 3. Under the new code it fails with the same type and the message Unknown DelayState ordinal 3 in binary data: expected 0 to 2, in the order A, B, C. Reading ordinal 2 gives C both before and after. For XML, the text B followed by a space is refused today with the space invisible at the end of the message. Afterwards it is still refused, but the message shows "B " in quotes and then lists A, B, C.

Both messages need the same list, so a small private method builds it from name(), which is the form that the XML uses and cannot be altered by an overridden toString. The delay query, screen delay and regulation metadata marshallers all wrap the shared instance, so they gain the better messages with no change of their own. The query one reads an array of states, where a bare index error could easily be mistaken for a fault in the array handling.

A test should read every constant back through both forms and compare. It should then pin the type and message for ordinals -1 and values().length, the two edges of the range check. For XML it should cover an unknown name, a valid name with a trailing space, and null, and check that the cause is kept for the first two. The class comment should also state which exception each form raises, because that is now a deliberate contract.

@@ -2,7 +2,8 @@
  * Converts DelayState enum constants to and from the shared marshalling formats through one shared
  * instance. The binary form is the constant's ordinal written as an int, and the XML form is the
  * constant's name as the node's text value. Each read method reverses its write method: the
- * ordinal indexes values(), and the name goes through valueOf.
+ * ordinal indexes values(), and the name goes through valueOf. A value that matches no constant is
+ * refused with a message that gives the value and the constants known here.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -19,6 +20,9 @@
 
 /**
  * Marshaller for {@link selveria.cfmu.cua.domain.atfcm.DelayState} enumeration.
+ * <p>
+ * Reading a value that matches no constant throws {@link ArrayIndexOutOfBoundsException} for the
+ * binary form and {@link IllegalArgumentException} for the XML form.
  */
 public final class DelayStateMarshaller extends EnumMarshaller {
 
@@ -51,9 +55,16 @@
     public DelayState unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         int ordinal = stream.readInt();
 
-        // An ordinal below zero, or one equal to or above the number of constants, throws
-        // ArrayIndexOutOfBoundsException.
-        return DelayState.values()[ordinal];
+        DelayState[] states = DelayState.values();
+
+        // An ordinal outside the range was probably written with another set of constants, or the
+        // stream is being read from the wrong position.
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown DelayState ordinal " + ordinal
+                    + " in binary data: expected 0 to " + (states.length - 1)
+                    + ", in the order " + delayStateNames());
+        }
+        return states[ordinal];
     }
 
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -66,8 +77,27 @@
     public DelayState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         String name = stream.getValue();
 
-        // An unknown name throws IllegalArgumentException and a null value throws
-        // NullPointerException, both raised by the enum's valueOf.
-        return DelayState.valueOf(name);
+        // A null value throws NullPointerException, raised by the enum's valueOf.
+        try {
+            return DelayState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The quotes make stray whitespace around the name visible.
+            throw new IllegalArgumentException("Unknown DelayState name \"" + name
+                    + "\" in XML: expected one of " + delayStateNames(), e);
+        }
+    }
+
+    /**
+     * List the names of all constants in declaration order, for use in failure messages.
+     */
+    private static String delayStateNames() {
+        StringBuilder names = new StringBuilder();
+        for (DelayState state : DelayState.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(state.name());
+        }
+        return names.toString();
     }
 }
